The command-block tab always lists the whole gem run: the gem items, the rainbow ore and the gem blocks. A pack that wants the gems in a tab of their own cannot get a skizzik tab without them. Add a way to build the tab without the gems, leaving today's tab unchanged.

The fill method makes one fixed series of calls. It starts with the command blocks and goes through the skizzik armour, bone, food, platinum, loot bag, statue, corrupted block and the one vanilla block. It then makes seventeen more calls for the gem section: eight gem items, the rainbow ore and eight gem blocks. The tab takes only a label, so whoever builds it cannot drop any part of that series. The gem section is the obvious part to make optional. It already stands apart behind its own comment and forms the whole tail of the method.

I want an optional constructor flag that is fixed when the tab is built. The one-argument constructor delegates with true, so the registration that passes "main_skizzik" gets the same tab as today. The two-argument constructor sets a final field. In the fill method the gems are the last section, so I can return early just before the gem comment. Wrapping the seventeen calls in an if block would re-indent all of them for the same effect.

Nothing else changes. The icon still comes from the mod's command block, and the calls before the gems keep their order in both modes, so the vanilla block is still the last entry before the cut. The flag removes the rainbow ore and the rainbow gem block together with the other gems. That matches how the comment groups them. The file's header comment says the fill method always ends with the gems, so it needs a note about the flag. A test should build the tab both ways and fill a list. With the label alone, the last call comes from PINK_GEM_BLOCK. With false, the last call comes from the vanilla block and no gem entry appears.

For example, new MainSkizzikTab("main_skizzik") still makes all thirty-four fill calls and ends with the pink gem block. new MainSkizzikTab("main_skizzik", false) makes the first seventeen calls, from COMMAND_BLOCK through Blocks.field_196767_gH, and then returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a second creative item group whose icon is the mod's command block. The fill method
  * appends entries in a fixed order: the command blocks, the skizzik armour, bone and food, then
- * platinum, the loot bag, the statue and the corrupted block, one vanilla block, and the gems. As
- * in the candy tab, the order comes only from the sequence of calls.
+ * platinum, the loot bag, the statue and the corrupted block, one vanilla block, and the gems. The
+ * gems can be left out when the tab is built. As in the candy tab, the order comes only from the
+ * sequence of calls.
  */
 package xyz.galrotec.projectapple.tab;
 
@@ -16,8 +17,17 @@
 
 public class MainSkizzikTab extends ItemGroup {
 
+	private final boolean includeGems;
+
 	public MainSkizzikTab(String label) {
+		this(label, true);
+	}
+
+	// When includeGems is false the tab stops after the vanilla block, leaving out the gem items,
+	// the rainbow ore and the gem blocks so they can be listed in a tab of their own.
+	public MainSkizzikTab(String label, boolean includeGems) {
 		super(label);
+		this.includeGems = includeGems;
 	}
 	
 	@Override
@@ -47,6 +57,9 @@
 		// The only vanilla entry is read directly from its static field, so unlike the other lines
 		// it needs no get().
 		Blocks.field_196767_gH.func_149666_a(this, list);
+		if (!this.includeGems) {
+			return;
+		}
 		// Gem items come first and gem blocks follow in the same color order, with the rainbow gem
 		// leading each run. The rainbow ore sits between the two runs, and it and the rainbow gem
 		// block are the two mod blocks the rainbow sword refuses to remove.
